Once the tracking facade has created its ProcessTracking bean it keeps that reference for the life of the server. If the remote stub goes bad, for example because the tracking bean was redeployed or its server restarted, every later call and every retry reuses the same dead stub. Flushes, instance-info updates, RDS dispatch and process registration then keep failing until the whole server restarts. A remote failure should make the facade obtain a fresh bean, so a retry or the next call can recover on its own. Retry counts and the existing exceptions must not change.

Today setUpSSB creates `_wt` once under `_lock`, and only if it is still null. No code ever sets the field back to null. Every path that talks to the bean reads the static field directly: `_wt.onProcessInit`, `_wt.sendRDSEvents`, the private flushEvents calling `flushEventsRolledBack` or `flushEventsCommited`, and the private instanceInfoUpdate calling `_wt.instanceInfoUpdate`. A RemoteException is the one failure that points at the stub itself rather than at the data. Even so, flushEvents and instanceInfoUpdate handle it exactly like an SQL problem and retry against the same reference.

Take a flush after the stub has gone stale. The public flushEvents passes its guard, and setUpSSB returns at once because `_wt` is not null. The private flushEvents then runs with retryCount 1. That call throws, and since 1 is not above FLUSH_EVENTS_RETRY_LIMIT (2) it recurses with 2. The call at 2 throws and recurses with 3. At 3 the limit is exceeded and a ProcessTrackingException goes to the caller. All three attempts hit the same dead object, and so does every later flush. The private instanceInfoUpdate behaves the same way over its four attempts, counts 0 to 3. In sendRDSEvents the RemoteException is logged and swallowed, and nothing else happens.

What I want is for a RemoteException from the bean to drop the cached reference, so that the next attempt goes back through the lookup and `ssbHome.create()`. With that, the flush above fails once at retryCount 1, the stale reference is released, and the attempt at retryCount 2 gets a new bean. If the tracking bean is reachable again, that attempt succeeds and the caller sees no exception at all. For instanceInfoUpdate the attempt at count 0 fails and the attempt at count 1 runs on the new bean. The retry limits and the exceptions thrown when they run out stay as they are.

The obvious shortcut is to set `_wt = null` inside each catch and keep reading the field everywhere else. That does not hold up with several threads. `_wt` is not volatile, and the existing call sites read it outside the lock. Today that is safe only because the field never changes after creation. Once it can be cleared, a thread that passed setUpSSB could read null and fail with a NullPointerException. A blind reset also has a second problem. Two threads holding the same dead stub can both fail. The first resets and creates a new bean, and the second's reset would then throw away that good bean.

So I add two small helpers next to setUpSSB. `currentSSB` takes `_lock`, calls setUpSSB (the monitor is reentrant) and returns `_wt` while still holding the lock. Each caller therefore works with a local reference that cannot turn null under it. `releaseSSB(stale)` takes the lock and clears `_wt` only if it is still the very object that failed. In the race above, the second thread's release finds a different bean in the field and leaves it alone. I keep setUpSSB's own signature and body, and its existing callers in the public methods still use it for the "setup failure disables tracking" path.

In the private flushEvents and instanceInfoUpdate, a local `wt` is declared before the try and assigned from `currentSSB()` inside it. The existing catch of Exception then checks for RemoteException and releases `wt` before the retry decision. Because `currentSSB` runs inside the try, a failure to create the new bean during a retry counts as one more failed attempt. When it is the last one, it comes out through the same ProcessTrackingException wrapping as any other failure. The first attempt still finds the bean that the public method has just ensured, so the rule that "setup failure drops events without an exception" holds as it does now. Non-remote failures, such as a ProcessTrackingException carrying an SQL cause, do not release anything.

In onProcessInit the bare `setUpSSB()` becomes `ProcessTracking wt = currentSSB()`. A setup failure therefore still propagates to the caller without touching isInitFailed, and the comment above it stays true. The loop calls `wt.onProcessInit`. The RemoteException branch releases `wt` before it logs and throws, so the exception and its message are unchanged, but the next registration attempt from the MDB gets a fresh bean. The SQL and ORA-08177 retries keep using the same `wt`, which is right because those failures say nothing about the stub.

sendRDSEvents gets the same treatment. It obtains `wt` through `currentSSB` and keeps its existing catch, which sets isInitFailed and returns. It dispatches through `wt`, and in the RemoteException catch it releases `wt` before the log line. Callers still never see the error. Definite assignment works because the setup catch returns.

Some comments become false and need mending. The class header says the facade obtains one bean, and it should now mention that a RemoteException drops the cached one. The `_lock` comment speaks of one-time creation, and the lock now also guards reading and dropping `_wt`. The comment inside setUpSSB says only the first caller does the lookup, but after a release a later caller does it again.

There are edge cases I accept. `_ei` is left in place on release, because it depends on the database and not on the bean, and setUpSSB recomputes it when it runs again anyway. In flushEvents and instanceInfoUpdate, `wt` can still be null in the catch if `currentSSB` itself threw, so releaseSSB ignores a null argument. The public flushEvents, instanceInfoUpdate and markTerminatedInstanceInfo now reach the lock twice per call, once in setUpSSB and once in `currentSSB`. That costs only an uncontended monitor and a null check. onRuntimeShutDown stays empty, because lifecycle handling is a separate concern.

A test should use a home that hands out two beans, where the first throws RemoteException from `flushEventsCommited`. It should assert that the flush then succeeds without an exception, that `create` ran twice, and that the second bean received the events. A matching case for instanceInfoUpdate should show the update landing on the second attempt. For onProcessInit, the test should check that the RemoteException is still thrown with the same message and that the next call uses a new bean. Another test should show that a ProcessTrackingException with an SQLException cause does not trigger a new `create`. A concurrency test should release the same stale reference from two threads and check that the bean created by the first survives the second release.

The one change a caller can notice is the recovery itself. Calls that today fail until restart can now succeed on a retry or on the next call. Signatures, limits and messages stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Static facade over process tracking. It lazily obtains one remote ProcessTracking bean under
+ * Static facade over process tracking. It lazily obtains a remote ProcessTracking bean under
  * _lock and forwards process registration, event flushes, RDS events and instance-info updates to
- * it, retrying failed calls. It also reads deployment and UID rows directly through a cached
+ * it, retrying failed calls. A call that fails with a RemoteException drops the cached bean, so a
+ * later call or retry creates a fresh one instead of reusing a stale stub. It also reads
+ * deployment and UID rows directly through a cached
  * DataSource, and sends tracking metadata to a JMS queue. All tracking calls depend on
  * isInitFailed, which starts true, is cleared only by onBPMRuntimeStartUp, and is set back to true
  * whenever the bean cannot be set up. Until startup has run, the guarded methods only log and
@@ -81,8 +83,8 @@
    */
   private static DataSource mDataSource;
   /**
-   * Monitor that serialises the one-time creation of _wt and _ei in setUpSSB, so concurrent first
-   * callers do not each create a bean.
+   * Monitor that serialises the creation of _wt and _ei in setUpSSB, so concurrent callers do not
+   * each create a bean, and that guards reading and dropping _wt in currentSSB and releaseSSB.
    */
   private static Object _lock = new Object();
 
@@ -105,6 +107,35 @@
    */
   private final static int INSTANCE_INFO_RETRY_LIMIT = 2;
 
+
+  /**
+   * Returns the cached ProcessTracking bean, creating it first if there is none. The field is read
+   * under _lock, so a caller never sees it half-way through being dropped by releaseSSB.
+   */
+  private static ProcessTracking currentSSB() throws ProcessTrackingException
+  {
+    synchronized (_lock) {
+      setUpSSB();
+      return _wt;
+    }
+  }
+
+  /**
+   * Drops the cached bean after a RemoteException, so the next currentSSB call looks up the home
+   * and creates a new bean instead of reusing a stub that may no longer be valid. Only the given
+   * reference is dropped; if another thread has already replaced it, the newer bean is kept.
+   */
+  private static void releaseSSB(ProcessTracking stale)
+  {
+    synchronized (_lock) {
+      if (stale != null && _wt == stale) {
+        _wt = null;
+        if (_log.isDebugEnabled()) {
+          _log.debug("Dropped cached ProcessTracking bean after a remote failure.");
+        }
+      }
+    }
+  }
 
   /**
     Get connections to and instantiate the singleton remote interface for the
@@ -112,8 +143,8 @@
   */
   private static void setUpSSB() throws ProcessTrackingException
   {
-    // The null check is made inside the lock, so only the first caller does the lookup; later
-    // callers return at once while holding the lock only briefly.
+    // The null check is made inside the lock, so only one caller does the lookup while _wt is
+    // unset; other callers return at once while holding the lock only briefly.
     synchronized (_lock) {
       if (_wt != null) {
         return;
@@ -414,7 +445,7 @@
 
     // Unlike the flush and update paths, a setup failure here propagates to the caller and does
     // not set isInitFailed.
-    setUpSSB();
+    ProcessTracking wt = currentSSB();
     boolean retry = withRetry;
     int attempts = 0;
     // With withRetry and PROCESS_INIT_RETRY_CNT = 3, attempts becomes 1, then 2, and both are
@@ -426,7 +457,7 @@
       try {
 
         // The int returned by the bean is not used.
-        _wt.onProcessInit(processType, rootNode, svuid, flowString, deploymentID);
+        wt.onProcessInit(processType, rootNode, svuid, flowString, deploymentID);
         retry = false;
 
       } catch (ProcessTrackingException ex) {
@@ -486,6 +517,9 @@
           throw ex;
         }
       } catch (RemoteException ex) {
+        // The stub may be stale, so the next call obtains a new bean instead of failing the same
+        // way.
+        releaseSSB(wt);
         if (_log.isErrorEnabled()) {
           String msg = new StringBuffer().append("Process Tracking init failed for: ")
             .append(processType).toString();
@@ -538,8 +572,9 @@
    */
   public static void sendRDSEvents(BufferedEvent[] be)
   {
-    try {
-      setUpSSB();
+    ProcessTracking wt;
+    try {
+      wt = currentSSB();
     } catch (ProcessTrackingException ex) {
       isInitFailed = true;
       if (_log.isErrorEnabled()) {
@@ -548,9 +583,11 @@
       return;
     }
     try {
-      // Remote failures are logged and swallowed, so callers never see RDS dispatch errors.
-      _wt.sendRDSEvents(be);
+      // Remote failures are logged and swallowed, so callers never see RDS dispatch errors. The
+      // cached bean is dropped so the next call obtains a new one.
+      wt.sendRDSEvents(be);
     } catch (RemoteException ex) {
+      releaseSSB(wt);
       _log.error(new StringBuffer().append("Dispatching RDS events failed: ")
                 .append(ex.getMessage()).toString(), ex);
       // dont throw
@@ -594,13 +631,20 @@
                                   , int retryCount)
     throws ProcessTrackingException
   {
-    try {
+    ProcessTracking wt = null;
+    try {
+      wt = currentSSB();
       if (isRolledBack) {
-        _wt.flushEventsRolledBack(be);
+        wt.flushEventsRolledBack(be);
       } else {
-        _wt.flushEventsCommited(be);
+        wt.flushEventsCommited(be);
       }
     } catch (Exception ex) {
+      // A remote failure may mean the cached stub is stale. It is dropped so the next attempt, or
+      // the next caller once the retries are used up, obtains a new bean.
+      if (ex instanceof RemoteException) {
+        releaseSSB(wt);
+      }
       if (retryCount > FLUSH_EVENTS_RETRY_LIMIT) {
         if (_log.isDebugEnabled()) {
           _log.error("flushEvents() failed after retry.", ex);
@@ -761,12 +805,18 @@
   private static void instanceInfoUpdate(InstanceInfoData info, int retryCount)
     throws ProcessTrackingException
   {
+    ProcessTracking wt = null;
     try {
       if (_log.isDebugEnabled())
         _log.debug(new StringBuffer().append("instanceInfoUpdate(rt=")
                   .append(retryCount).append(",").append(info).toString());
-      _wt.instanceInfoUpdate(info);
+      wt = currentSSB();
+      wt.instanceInfoUpdate(info);
     } catch (Exception ex) {
+      // As in flushEvents, a remote failure drops the cached bean so the retry uses a new one.
+      if (ex instanceof RemoteException) {
+        releaseSSB(wt);
+      }
       // Identifies the failing instance by URI and instance ID, for both the log entry and the
       // exception message.
       String instInfo = new StringBuffer().append("(").append(info.getUri())
